The WeChat login tests pass the WeChat profile through sharesdk.wechat.* system properties, but clean them up poorly. The WeChat id is never cleared, the name and icon stay set after the last test, and the gender is cleared only when the registration screen actually opens. A failing or reordered test can therefore leak a profile into the next one.

Every field should be cleared after each test, whatever its outcome. The new-account path also needs wider coverage: a male gender, and a profile changed after setup, so the registration extras are shown to come from the profile read at the click.

Today the class sets the WeChat name and icon in setUp and sets the WeChat id, plus once the gender, inside individual tests. Only one property is ever cleared. newWechatAccountGoesOnToRegister clears userGender, and only after AccountSteps.started has returned, so the clearing depends on the registration screen really opening. If the click goes somewhere else, started probably throws before the clearing line runs, and userGender "f" survives into whatever test runs next in the same JVM.

userId is worse. boundWechatAccountLogsIn leaves "wx-j7-b2-bound" behind, and newWechatAccountGoesOnToRegister leaves "wx-j7-b2-new". JUnit does not promise method order, so agreementMustBeAccepted may start with either id already set. Its toast check still holds, but any test added later that relies on "no WeChat id yet" would silently get the previous test's id. userName and userIcon are re-set in every setUp, yet they stay set once the class is done. Other test classes that read sharesdk.wechat.* would then see them.

The fix for the leakage is an @After method that clears all four fields, userId, userName, userIcon and userGender. It runs whether a test passes or throws, which covers exactly the case the in-test clearProperty misses. With it in place, the mid-test clearing line and its comment become redundant. I take them out of newWechatAccountGoesOnToRegister so the cleanup lives in one place. No assertion in that test changes. The class header says the properties are set in setUp and in each test, so it gets a mention that they are cleared again in tearDown.

Another way would be to snapshot System.getProperties() in setUp and restore it afterwards. But the class only ever touches four known keys, and restoring the whole property table would also undo changes that Robolectric or the runner make on purpose. Clearing the four named keys is narrower and says plainly what this class owns.

Every test repeats the same two lines: build LoginActivity with setup(), then cast R.id.ll_third_login to ViewGroup and click child 1. That position is the fragile knowledge here, and the header already calls WeChat "the second child of the third-party login row". I move it into one private helper that builds the activity, clicks WeChat and returns the activity. All tests, old and new, go through it, so if the row ever changes order there is one line to fix. boundWechatAccountLogsIn keeps its local login variable because it passes it to AccountSteps.started. agreementMustBeAccepted only needs the click, so it ignores the return value.

On coverage, the gender mapping is checked only for "f" becoming "女性". By the same pattern, "m" should probably reach RegisterActivity as "男性". I add a test that sets userId "wx-j7-b2-new-m" and gender "m" with the agreement ticked. It expects thirdToken "wx-j7-b2-new-m" and userGender "男性". Under the present lines that mapping is simply unpinned. With the new test, a swapped or missing branch would fail.

The existing new-account test also cannot tell two behaviours apart. Either the login screen reads the profile when the button is clicked, or it passes along values fixed earlier, because the name it expects, "雪地微信", is the setUp default. I add a test that overrides userName with "另一个微信" after setUp and before the click, using userId "wx-j7-b2-other". It expects the extras to carry "另一个微信" as userName and "wx-j7-b2-other" as thirdToken. It also expects the icon that was not overridden, "http://example.invalid/wx.png", to still arrive as headImg. This pins that each field comes from the profile at click time, field by field. I deliberately reuse the setUp icon instead of inventing another address.

Two example runs show the difference. Say boundWechatAccountLogsIn runs first and agreementMustBeAccepted second. Today the second test starts with sharesdk.wechat.userId = "wx-j7-b2-bound". With tearDown, it starts with no userId at all, and the toast "请先同意用户协议和隐私条款" is still what it checks. Now say newWechatAccountGoesOnToRegister ends up on any screen other than RegisterActivity, so started throws. Today userGender "f" stays set for the next test. With the new lines, tearDown clears it regardless, and userName and userIcon go too.

Edge cases: System.clearProperty on a key that was never set just returns null, so tearDown is safe after agreementMustBeAccepted, which sets no id or gender. The new ids differ from "wx-j7-b2-bound", so they should go to registration like "wx-j7-b2-new" does. Accounts.prepare in setUp probably resets server-side bindings between tests, which keeps the bound id from affecting them. No assertion is dropped or loosened. The helper only changes how the click is reached, not what is checked.

@@ -1,9 +1,9 @@
 /*
  * Tests the WeChat button on the login screen, the second child of the third-party login row. The
  * WeChat profile is given through system properties named sharesdk.wechat.*, set in setUp and in
- * each test before the click. A WeChat id already bound to an account logs that account in, a new
- * id starts the registration screen with the profile as extras, and without the agreement the
- * button only toasts.
+ * each test before the click, and cleared again in tearDown. A WeChat id already bound to an
+ * account logs that account in, a new id starts the registration screen with the profile read at
+ * the click as extras, and without the agreement the button only toasts.
  */
 package com.zalnelin.snowgods.home.view;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,23 @@
         System.setProperty("sharesdk.wechat.userIcon", "http://example.invalid/wx.png");
     }
 
+    @After
+    public void tearDown() {
+        // System properties outlive the test and would reach later tests, so every WeChat profile
+        // field is cleared here, also when a test fails before reaching its end.
+        System.clearProperty("sharesdk.wechat.userId");
+        System.clearProperty("sharesdk.wechat.userName");
+        System.clearProperty("sharesdk.wechat.userIcon");
+        System.clearProperty("sharesdk.wechat.userGender");
+    }
+
+    /** Opens the login screen and clicks WeChat, the second child of the third-party login row. */
+    private static LoginActivity clickWechat() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewGroup) login.findViewById(R.id.ll_third_login)).getChildAt(1).performClick();
+        return login;
+    }
+
     @Test
     public void boundWechatAccountLogsIn() {
         // Signs in and binds the WeChat id to that account, so the later WeChat login can find it.
@@ -49,8 +67,7 @@
         DataConfig.setUser(null);
         DataConfig.setCheck(true);
         System.setProperty("sharesdk.wechat.userId", "wx-j7-b2-bound");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.ll_third_login)).getChildAt(1).performClick();
+        LoginActivity login = clickWechat();
         AccountSteps.started(login, MainActivity.class);
         assertEquals(userId, String.valueOf(DataConfig.getUser().getInfoDto().getId()));
     }
@@ -61,12 +78,7 @@
         System.setProperty("sharesdk.wechat.userId", "wx-j7-b2-new");
         // The gender f is expected to reach the registration screen as 女性.
         System.setProperty("sharesdk.wechat.userGender", "f");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.ll_third_login)).getChildAt(1).performClick();
-        Intent register = AccountSteps.started(login, RegisterActivity.class);
-        // Cleared right after use because system properties outlive the test and would reach later
-        // tests.
-        System.clearProperty("sharesdk.wechat.userGender");
+        Intent register = AccountSteps.started(clickWechat(), RegisterActivity.class);
         assertEquals("wx-j7-b2-new", register.getStringExtra("thirdToken"));
         assertEquals("雪地微信", register.getStringExtra("userName"));
         assertEquals("女性", register.getStringExtra("userGender"));
@@ -74,11 +86,34 @@
     }
 
     @Test
+    public void newWechatAccountWithMaleGenderGoesOnToRegister() {
+        DataConfig.setCheck(true);
+        System.setProperty("sharesdk.wechat.userId", "wx-j7-b2-new-m");
+        // The gender m is expected to reach the registration screen as 男性.
+        System.setProperty("sharesdk.wechat.userGender", "m");
+        Intent register = AccountSteps.started(clickWechat(), RegisterActivity.class);
+        assertEquals("wx-j7-b2-new-m", register.getStringExtra("thirdToken"));
+        assertEquals("男性", register.getStringExtra("userGender"));
+    }
+
+    @Test
+    public void registrationExtrasFollowTheProfileAtTheClick() {
+        // Overrides the name from setUp before the click; the extras must carry the new name while
+        // the icon left alone still arrives as set in setUp.
+        DataConfig.setCheck(true);
+        System.setProperty("sharesdk.wechat.userId", "wx-j7-b2-other");
+        System.setProperty("sharesdk.wechat.userName", "另一个微信");
+        Intent register = AccountSteps.started(clickWechat(), RegisterActivity.class);
+        assertEquals("wx-j7-b2-other", register.getStringExtra("thirdToken"));
+        assertEquals("另一个微信", register.getStringExtra("userName"));
+        assertEquals("http://example.invalid/wx.png", register.getStringExtra("headImg"));
+    }
+
+    @Test
     public void agreementMustBeAccepted() {
         // With the agreement unticked, the WeChat click must stop at the toast.
         DataConfig.setCheck(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.ll_third_login)).getChildAt(1).performClick();
+        clickWechat();
         AccountSteps.toast("请先同意用户协议和隐私条款");
     }
 }
